The preferences helper can store and read values but cannot tell whether a key is stored, remove one, or sign a user out. The generic getters return false, 0 or "" both for a stored value and for a missing key, so callers cannot tell them apart. The only way to "clear" something is to overwrite it, for example with an empty string. On logout or when kicked offline, the user id, nickname, avatar, VIP data and chat token should all go in one step. Location, city and message data, and the caller-owned flags, should stay.

Every accessor here goes through getSp, which opens the one private preferences file. On top of it sit fixed-key getters for the user profile (id, nickName, userImg, vipStatus, rongToken, vipWebid, vipWebName), for location (long, lati), for the city (shiId) and for messages (ID, message_type). Below those are the generic put/get pairs for booleans, ints and strings. Each put opens its own editor and commits. Each get falls back to a fixed default: false, 0 or "".

That fallback causes the first gap. getBooleans says in its own comment that a stored false and no entry look the same. getInts has the same problem with 0, and getStrings with "". Callers use flags like "isRefresh" and "IsOK". A caller that needs "has this ever been set?" has nothing to ask. The underlying SharedPreferences has contains(key), but only code that calls getSp directly can reach it, and the point of the helper is that callers should not need to.

The second gap is removal. The helper offers no removal at all. The only way to drop a value is to write something over it. The program already does this: the resume-input screen stores "" under "JobInfoImput" to drop its cached text, and the comment on putStrings notes that a null value removes the key. That works for strings only. An int or boolean key cannot be removed, and writing a placeholder leaves the key present with a value that merely looks like "nothing".

The third gap matters most. The user session is spread over seven fixed keys, and nothing clears them together. Other code decides whether someone is logged in by comparing getUserId with 0. Logging out therefore means removing "id" and, to stay consistent, everything else that describes that user. Today a logout or kicked-offline handler would need seven separate writes, each with its own commit. It would also need to know each key's type: id and vipStatus are ints, the others are strings. Writing the wrong type would later make getUserId, getUserIsVIP or a string getter throw ClassCastException. The kicked-offline dialog already grabs the raw preferences through getSp, probably to do this by hand.

The plan has three parts. First, a containsKey(context, key) that returns getSp(context).contains(key). Second, a removeKeys(context, String... keys) that removes every given key through a single editor and one commit. Third, a clearUserInfo(context) that passes a private array of the seven profile keys to removeKeys. The header comment gets a sentence describing the three new abilities. The comments on getBooleans and getInts point to containsKey, because those comments are exactly where a reader learns about the ambiguity.

I considered other routes. One is adding getters that take a caller-chosen default. That would not help here: any default can also be a real stored value, and it still cannot remove anything. Another is Editor.clear() for logout. That would also wipe longitude, latitude, the city code, message ids and caller flags such as "isRefresh" or "IssueResumeName". That is more than a logout should touch, and the location and city are device or region data, not account data. Adding separate removeBooleans/removeInts/removeStrings to mirror the existing pairs would also be wrong, because removal does not depend on type. One varargs method covers a single key (removeKeys(ctx, "JobInfoImput")) and a batch alike.

Doing the whole batch in one editor matters. The existing puts commit one key at a time, which is fine for single flags. For logout, seven commits would leave windows where the id is gone but the token is still there, or the other way round. Each commit would also write the file again. A single remove-all-then-commit writes once and moves the file from the logged-in state to the logged-out state in one step. Removing a key that is not present does nothing, so clearUserInfo is safe to call twice or on a fresh install.

The profile keys live in one private array placed next to changeQuickRedirect, with a comment saying the names must match the fixed-key getters. I am not rewriting the getters to use constants. That would touch every getter for no change in behaviour and makes a larger change than this feature needs. The array is private, so no caller depends on its shape. Keys are case-sensitive, so "id" goes in the list and the message "ID" does not. That matches the distinction the getMsgID comment already makes.

The new public methods follow the file's pattern: each starts with the PatchProxy.isSupport / accessDispatch block and declares its parameter and return types. containsKey returns Boolean.TYPE and is unwrapped with booleanValue(), as getBooleans does. removeKeys and clearUserInfo return Void.TYPE through accessDispatchVoid and then return, as the puts do. For the varargs method, the parameter type is String[].class, and the array goes into the Object array as a single element. The new ids continue from the last one in the file: 2927, 2928 and 2929. No new import is needed, since only SharedPreferences, its Editor and the PatchProxy classes are used.

Here is an example with booleans. After putBooleans(ctx, "IsOK", false), getBooleans(ctx, "IsOK") returns false. On a fresh install it also returns false. That stays the same. With the new method, containsKey(ctx, "IsOK") returns true in the first case and false in the second. Calling removeKeys(ctx, "IsOK") moves the first case to the second, and getBooleans still returns false afterwards.

Here is an example of logout. Suppose the stored values are id 42, nickName "abc", vipStatus 1 and long "120.1". Today getUserId gives 42, getUserIsVIP gives "1" and getLongitude gives "120.1". After clearUserInfo, getUserId gives 0, so every existing "getUserId == 0" check treats the user as logged out. getUserIsVIP gives "0", getUserName gives "" and getUserToken gives "". getLongitude still gives "120.1", and getCityCode and getMsgID keep their values. Flags such as "isRefresh" are untouched.

Nothing existing changes behaviour. No getter's default, no key name and no commit style of the current puts is altered. Every current call, such as getStrings for "CheckTypeId", putBooleans for "isRefresh" and getUserId comparisons, compiles and returns what it does today. The stored file format is unchanged, since removal just leaves a key out of the file. A caller that reads a key right after removing it gets the usual default, which is the same thing it would get for a key never written.

Tests should pin down a few things. containsKey must be true after each kind of put, including put of false, 0 and "", and false after removeKeys. removeKeys with several keys must remove all of them and leave a neighbour key alone. removeKeys with no arguments must leave the file as it was. clearUserInfo must bring every user getter back to its default (0, "0" for VIP, "" for the strings) while long, lati, shiId, ID, message_type and an arbitrary caller flag survive. Calling clearUserInfo twice in a row must not throw. The kicked-offline test, which already reads the preferences, is probably the natural place to assert that logout leaves no profile key behind.

@@ -4,7 +4,9 @@
  * empty string when the key is absent. The generic put/get pairs for booleans, ints and strings
  * take the key from the caller and commit each write in its own editor. A key must be read with
  * the type it was written with, since SharedPreferences throws ClassCastException when a key holds
- * another type.
+ * another type. Callers can also ask whether a key is stored at all, remove any keys in one commit,
+ * and clear the user profile and VIP keys at once on logout while location, city and message data
+ * and caller flags stay.
  */
 package com.quadavan.app.zht.utils;
 
@@ -22,6 +24,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 用户信息相关的key, 退出登录时一起清除
+     */
+    // The names must match the keys read by the fixed user and VIP getters below.
+    private static final String[] USER_INFO_KEYS = {
+            "id", "nickName", "userImg", "vipStatus", "rongToken", "vipWebid", "vipWebName"
+    };
+
+    /**
      * 获取SharedPreferences
      *
      * @param context
@@ -37,6 +47,18 @@
     }
 
     /**
+     * sp是否存有该key*
+     */
+    public static boolean containsKey(Context context, String key) {
+        if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 2927, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 2927, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
+        }
+        // True for any stored value whatever its type, so it tells a stored false, 0 or "" apart
+        // from an absent key.
+        return getSp(context).contains(key);
+    }
+
+    /**
      * 获取用户的编号
      *
      * @param context
@@ -201,6 +223,21 @@
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 2920, new Class[]{Context.class}, String.class);
         }
         return getSp(context).getString("message_type", "");
+    }
+
+    /**
+     * 清除用户信息(退出登录时使用)
+     *
+     * @param context
+     */
+    public static void clearUserInfo(Context context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 2928, new Class[]{Context.class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context}, null, changeQuickRedirect, true, 2928, new Class[]{Context.class}, Void.TYPE);
+            return;
+        }
+        // Afterwards getUserId returns 0, getUserIsVIP "0" and the other user getters "";
+        // location, city code, message data and caller flags stay in place.
+        removeKeys(context, USER_INFO_KEYS);
     }
 
     /**
@@ -226,7 +263,8 @@
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 2922, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 2922, new Class[]{Context.class, String.class}, Boolean.TYPE)).booleanValue();
         }
-        // Absent keys read as false, so a stored false and no entry look the same.
+        // Absent keys read as false, so a stored false and no entry look the same; containsKey
+        // tells them apart.
         return getSp(context).getBoolean(key, false);
     }
 
@@ -251,7 +289,7 @@
         if (PatchProxy.isSupport(new Object[]{context, key}, null, changeQuickRedirect, true, 2924, new Class[]{Context.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, key}, null, changeQuickRedirect, true, 2924, new Class[]{Context.class, String.class}, Integer.TYPE)).intValue();
         }
-        // Absent keys read as 0.
+        // Absent keys read as 0, as does a stored 0; containsKey tells them apart.
         return getSp(context).getInt(key, 0);
     }
 
@@ -281,5 +319,22 @@
         return getSp(context).getString(key, "");
     }
 
+    /**
+     * sp删除一个或多个key*
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (PatchProxy.isSupport(new Object[]{context, keys}, null, changeQuickRedirect, true, 2929, new Class[]{Context.class, String[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{context, keys}, null, changeQuickRedirect, true, 2929, new Class[]{Context.class, String[].class}, Void.TYPE);
+            return;
+        }
+        SharedPreferences.Editor e = getSp(context).edit();
+        // All keys go through one editor and one commit, whatever type each holds; removing a
+        // key that is not stored does nothing.
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
+
 
 }
